The InterAd tests only check the ad flow fully for starting an activity. Finishing an activity with a loaded ad is never checked, and neither is going back with a loaded ad and an interval above zero. Nothing shows that the count starts over after an ad, so that a later action shows it again. Nothing shows that the different kinds of action share one count. The interval-of-0 case checks only that no ad appears, not that the actions still run. These rules decide when users see ads, so each should be pinned down.

The test class drives the InterAd application through its public entry points: `startActivityWithAd`, `finishWithAd`, `maybeShowAdOnBack` and `showAd`. The stand-in `LoadedAd` reports itself as loaded and counts calls to `show`. The header comment states the rules. Actions are counted in `AdConfig` against `adInterval`. On the counted action a loaded ad is shown and the action waits for `performAction`. An interval of 0 never shows an ad. Without a loaded ad the action runs at once. Only part of that contract is exercised today.

The first test covers the whole cycle for activity starts. With the interval at "3", the first two starts run directly. The third calls `show` once, sets `AdConfig.actionCount` back to 0 and holds the start back until `performAction(interAd.action)` is called. That is the only place a loaded ad meets a real action with an interval above zero.

`finishWithAd` appears only in the no-ad test. There, with `actionCount` at 2, the activity finishes at once. Whether a counted finish with a loaded ad shows the ad and waits is never checked. A finish that ran early, or an ad that never showed, would pass every test in the class.

`maybeShowAdOnBack` appears only in the interval-0 test, which asserts that `shown` stays 0 after five calls. If back presses stopped counting, or counted but never showed the ad, that test would still pass, because it only checks for the absence of an ad.

The first test checks that the count returns to 0 after the ad. It never takes another action afterwards, so it does not show that the cycle repeats and the sixth action shows the ad again. A reset that left the count somewhere odd would slip through.

The count lives in one static field, `AdConfig.actionCount`, and every entry point presumably adds to it. That means a start, a back and a finish together should reach the interval. No test mixes kinds of action, so a refactor giving each kind its own count would go unnoticed. Users would then see ads less often than `adInterval` says.

The interval-0 test also never checks that actions still happen. "Never shows an ad" is only half the promise. The other half is that nothing waits for an ad that will not come. If interval 0 made starts wait forever, the test would still pass.

I want a small helper that installs a loaded ad. Every new case needs the same three lines: set `AdConfig.admobInterstitialId` to "unit", build a `LoadedAd` and put it in `interAd.adMobInterstitial`. The first test and the interval-0 test already repeat them. A private helper that returns the `LoadedAd` lets each test keep its own `shown` counter and keeps the setup in one place. It stays inside the test class, so no other file is affected. I keep the ad unit as "unit", as in the existing tests, so nothing depends on what an empty id would mean.

For the finish case I start `actionCount` at 2, as the no-ad test does, so the next action is the counted one. After `finishWithAd`, `shown` must be 1, the count must be back to 0 and `activity.isFinishing()` must be false. After `performAction(interAd.action)` it must be true. That mirrors the start case, with `isFinishing` in place of the shadow's next started activity.

For back presses I make two presses and assert that `shown` is 0 and `actionCount` is 2. A third press must give `shown` 1 and the count 0. Three more presses must give `shown` 2. Here is what the third press gives under each regime. Today nothing checks this path, so any outcome passes. Under the new case it must give exactly one ad and a count of 0. I do not call `performAction` for back presses, because nothing in the class says what back does once the ad closes. Asserting on that would be guessing.

I extend the start case in place. After the first ad cycle, two more starts must leave `shown` at 1 and start the intent twice. A third start must give `shown` 2 and hold the intent back until `performAction`. With the interval at "3", the sixth action overall is the second counted one.

The mixed case builds one intent and does a start and a back press. It asserts that no ad is shown and that the start went through. Then it calls `finishWithAd`. That is the third action, so it must show the ad and keep the activity running until `performAction`. This pins the shared count without relying on which kind of action added which step.

For interval 0 I swap the open-coded setup for the helper and then set `adInterval` to "0". Each of the five loop turns makes a back press and an activity start. The start must come out of the shadow at once. After the loop, a finish must complete at once and `shown` must still be 0. The old check on `shown` stays, so no existing check is loosened, and the name still fits.

I also update the header comment. It should say that every kind of action shares the count, that the count starts over after an ad, and that interval 0 lets actions run at once. Otherwise the comment would describe less than the tests now pin down. The no-ad test and the `showAd` request-code check stay as they are, since they already cover the no-ad case fully.

@@ -1,9 +1,10 @@
 /*
  * Tests how the InterAd application interleaves interstitial ads with user actions. Actions are
- * counted in AdConfig against adInterval. On the counted action, a loaded ad is shown and the
- * action waits until performAction is called. An interval of 0 never shows an ad. Without a loaded
- * ad, the requested action runs at once. LoadedAd stands in for a loaded interstitial and counts
- * the calls to show.
+ * counted in AdConfig against adInterval, whichever kind of action they are: starting an activity,
+ * finishing one or going back. On the counted action, a loaded ad is shown, the count starts over
+ * and the action waits until performAction is called. An interval of 0 never shows an ad and lets
+ * every action run at once. Without a loaded ad, the requested action runs at once. LoadedAd stands
+ * in for a loaded interstitial and counts the calls to show.
  */
 package com.syrovo.vidplayer.Utility;
 
@@ -66,11 +67,17 @@
         return shadowOf(interAd).getNextStartedActivity();
     }
 
-    @Test
-    public void everyIntervalthActionShowsTheLoadedAdThenRunsTheActionWhenItCloses() {
+    /** Installs a loaded ad with an ad unit set, so that counted actions can show it. */
+    private LoadedAd installLoadedAd() {
         AdConfig.admobInterstitialId = "unit";
         LoadedAd ad = new LoadedAd(interAd);
         interAd.adMobInterstitial = ad;
+        return ad;
+    }
+
+    @Test
+    public void everyIntervalthActionShowsTheLoadedAdThenRunsTheActionWhenItCloses() {
+        LoadedAd ad = installLoadedAd();
         Intent intent = new Intent(activity, AppCompatActivity.class);
 
         interAd.startActivityWithAd(intent, activity);
@@ -91,17 +98,70 @@
         // started.
         interAd.performAction(interAd.action);
         assertEquals(intent, nextStarted());
+
+        // The count started over, so the next two actions run directly and the sixth overall
+        // shows the ad a second time.
+        interAd.startActivityWithAd(intent, activity);
+        interAd.startActivityWithAd(intent, activity);
+        assertEquals(1, ad.shown);
+        assertEquals(intent, nextStarted());
+        assertEquals(intent, nextStarted());
+        interAd.startActivityWithAd(intent, activity);
+        assertEquals(2, ad.shown);
+        assertNull(nextStarted());
+        interAd.performAction(interAd.action);
+        assertEquals(intent, nextStarted());
+    }
+
+    @Test
+    public void theCountedFinishShowsTheLoadedAdAndFinishesOnlyWhenItCloses() {
+        LoadedAd ad = installLoadedAd();
+        AdConfig.actionCount = 2;
+
+        // The finish is the counted action, so the ad is shown and the activity keeps running.
+        interAd.finishWithAd(activity);
+        assertEquals(1, ad.shown);
+        assertEquals(0, AdConfig.actionCount);
+        assertFalse(activity.isFinishing());
+
+        // Running the stored action stands in for the ad closing, and only then does it finish.
+        interAd.performAction(interAd.action);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesAreCountedAndShowTheLoadedAdOnEveryIntervalthOne() {
+        LoadedAd ad = installLoadedAd();
+        interAd.maybeShowAdOnBack(activity);
+        interAd.maybeShowAdOnBack(activity);
+        assertEquals(0, ad.shown);
+        assertEquals(2, AdConfig.actionCount);
+
+        interAd.maybeShowAdOnBack(activity);
+        assertEquals(1, ad.shown);
+        assertEquals(0, AdConfig.actionCount);
+
+        for (int i = 0; i < 3; i++) {
+            interAd.maybeShowAdOnBack(activity);
+        }
+        assertEquals(2, ad.shown);
     }
 
     @Test
     public void intervalZeroNeverShowsAnAd() {
-        AdConfig.admobInterstitialId = "unit";
+        LoadedAd ad = installLoadedAd();
         AdConfig.adInterval = "0";
-        LoadedAd ad = new LoadedAd(interAd);
-        interAd.adMobInterstitial = ad;
+        Intent intent = new Intent(activity, AppCompatActivity.class);
         for (int i = 0; i < 5; i++) {
             interAd.maybeShowAdOnBack(activity);
-        }
+            // Every activity start runs at once instead of waiting for an ad.
+            interAd.startActivityWithAd(intent, activity);
+            assertEquals(intent, nextStarted());
+        }
+        assertEquals(0, ad.shown);
+
+        interAd.finishWithAd(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(0, ad.shown);
     }
 
@@ -125,4 +185,21 @@
         assertEquals(1002, shadowOf(other).getNextStartedActivityForResult().requestCode);
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void differentKindsOfActionShareOneCount() {
+        LoadedAd ad = installLoadedAd();
+        Intent intent = new Intent(activity, AppCompatActivity.class);
+        interAd.startActivityWithAd(intent, activity);
+        interAd.maybeShowAdOnBack(activity);
+        assertEquals(0, ad.shown);
+        assertEquals(intent, nextStarted());
+
+        // The third action is a finish, so it is the one that shows the ad and waits.
+        interAd.finishWithAd(activity);
+        assertEquals(1, ad.shown);
+        assertFalse(activity.isFinishing());
+        interAd.performAction(interAd.action);
+        assertTrue(activity.isFinishing());
+    }
 }
